The settings screen shows only the installed version, so a user learns about an update only by tapping the version row. Opening the screen should also look for a newer version and, if there is one, show its number beside the installed one in that row, as in "V 1.9.3（新版本 V 1.10.0）". This extra request must stay in the background: no loading indicator, no dialog or toast, and a failure must neither end the session nor open the login screen. Tapping the row should work as it does today, and should also bring the row's text up to date.

The version row is filled once, in initView, where tvVersion.text is set from getAppVersionName(). That text describes only the installed build. The server is asked about versions in just one place, the click listener on rlayoutVersion, so someone who never taps the row never learns that an update exists. Nothing on the screen suggests that tapping is worthwhile, which makes the update check easy to miss.

The data for a hint is already there. The getVersion request returns a VersionBean whose version is compared with the installed version name, and a positive result opens the update dialog. I only need to ask the same question when the screen opens and put the answer in the row. No new endpoint or field is needed, and the form post stays exactly as it is.

The present request cannot simply be fired from onCreate, because it is written for a deliberate tap. Its onStart calls showLoading(), its onCompletion calls dismissLoadings(), and its catch calls show for any code other than 201. For code 101 it also clears userInfo and the token, posts an event and starts LoginActivity. These reactions suit a user who asked for something and is waiting for the reply. They are wrong for a lookup that the user did not ask for.

The 101 case matters most. If the server answers the version request that way on opening, reusing the tap's error path would throw the user out of settings into the login screen, merely for looking at settings. A weak connection would likewise produce an error toast on every visit. So the background check needs its own rule for failures: log them and leave the row alone.

I considered copying the whole request a second time with the unwanted parts left out. That would leave two chains for one endpoint, and a later fix to one could easily miss the other. Instead I move the chain into requestVersion, which takes a silent flag and the CallBack. With silent set to false it performs the same steps in the same order as the listener does now, including the 201 and 101 handling and the final onFailed. With silent set to true it skips the loading indicator and callBack.onStart(), and the catch logs the throwable and returns.

In the silent case I deliberately do not call callBack.onFailed either. The CallBack base class probably does little there by default, but that would have to be checked, and the background check has no use for the call. Returning early from the catch guarantees quiet behaviour whatever the base class does.

Opening an update dialog automatically would be another way to announce a release, but it would interrupt people who came to change a password or log out. A hint in the row is enough, because the row is also what they tap to get the update. The tap still sends its own request instead of reusing the earlier answer, so the dialog always works from a fresh version and download address.

The row and the dialog must never disagree, so both go through isNewVersion, which wraps the existing comparison of the server version with getAppVersionCode(). The tap also calls showVersionHint before it decides about the dialog. If the background check failed, a later tap can therefore still add the hint. If the server has withdrawn a release in the meantime, the tap restores the plain text and then shows "当前已是最新版本".

Take an installed version of 1.9.3 and a server version of 1.10.0. Today the row reads "V 1.9.3" on opening and still reads that after a tap, although the tap opens the update dialog. With the new lines the background reply reaches showVersionHint with "1.10.0". The comparison differs at the second segment, 10 against 9, so the row becomes "V 1.9.3（新版本 V 1.10.0）". A tap then opens the same dialog as before.

Now take a server version of 1.9.3 with the same installed build. The comparison gives 0, isNewVersion returns false, and showVersionHint writes "V 1.9.3" again, so the user sees no change. A tap still gives the toast saying the version is current. Rebuilding the text from getAppVersionName() each time, instead of appending to whatever the row holds, also prevents repeated checks from stacking several hints.

A reply without a usable version needs care, because the check now runs without anyone asking for it. showVersionHint accepts a nullable String and treats null or an empty string as no newer version, so a null bean simply leaves the plain text. I keep this tolerance in the display function and leave the tap's own decision with the same comparison it uses today.

The two requests can overlap if the user taps while the background one is still running. Since the silent request never calls dismissLoadings(), finishing it cannot hide the indicator that belongs to the tap. Both replies write the row through the same function, so their order matters only if the server changes its answer between them. The work runs in lifecycleScope, so closing the screen cancels a pending check.

The call goes at the end of onCreate, after the binding is inflated and the views and listeners are set up. MineFragment opens this activity by class, and an account test starts it the same way; neither needs different code. That test will, however, now cause one version request on start, so a test server with a strict list of expected requests may have to allow for it. The row's longer text should also be checked on a narrow screen, since the layout may limit its width.

Tests should pin down the hint for a newer version, the plain text for an equal one, and the plain text when the background request fails. The most valuable case is a 101 reply on opening: the stored user and token must survive, and LoginActivity must not start. The same reply after a tap must still clear the session and open the login screen, which shows that the silent rule has not leaked into the manual check. The file's header comment and the comment in initView also need a word about the background check, because they otherwise describe every request as showing loading and the row as fixed.

@@ -4,7 +4,9 @@
  * download. Each network action follows the same path. A RxHttp form post becomes a Flow that
  * shows loading on start and dismisses it on completion. Errors go through show and the session
  * reset for code 101, then reach the anonymous CallBack's onFailed, while results reach its
- * onResult. binding must be inflated in onCreate before initView and initListener run, and probtn
+ * onResult. The one exception is the version check made when the screen opens: it shows no
+ * loading, and its errors are only logged.
+ * binding must be inflated in onCreate before initView and initListener run, and probtn
  * is set by the download dialog before the handler's progress messages can reach it.
  */
 package com.pribenix.travel.ui.activity
@@ -82,6 +84,8 @@
         binding = ActivitySettingBinding.inflate(layoutInflater)
         initView()
         initListener()
+        // Runs last, because its result is written into the version row set up by initView.
+        checkVersionOnOpen()
     }
 
     fun initView() {
@@ -90,7 +94,8 @@
             // The layout's title view is passed to the base activity's title bar setup.
             setTitleBar(title)
             // Shows "V " plus the version name, "" when the name is empty, or just "V " if the
-            // lookup throws.
+            // lookup throws. showVersionHint rewrites this text once the server's version is
+            // known.
             tvVersion.text = getAppVersionName()
         }
     }
@@ -166,10 +171,12 @@
                 val callBack = object : CallBack<VersionBean>() {
                     override fun onResult(bean: VersionBean?) {
                         bean?.run {
-                            // A positive result means the server version is newer. For example
-                            // "1.10.0" against "1.9.3" differs at the second segment, 10 > 9, so
-                            // the update dialog opens.
-                            if (compareVersion(version, getAppVersionCode()) > 0) {
+                            // Keeps the row in step with the answer the user is about to see, even
+                            // if the check on opening failed or is out of date.
+                            showVersionHint(version)
+                            // For example "1.10.0" against "1.9.3" differs at the second segment,
+                            // 10 > 9, so the update dialog opens.
+                            if (isNewVersion(version)) {
                                 DialogHelper.showNoCancelDialog(context, "版本更新", "已检测到最新版本，是否更新？", callBack = {
                                     object : DownloadDialog(context) {
                                         override fun goDownload(btn: ProgressButton) {
@@ -191,34 +198,7 @@
                         }
                     }
                 }
-                lifecycleScope.launch {
-                    RxHttp.postForm(AppUrl.getVersion)
-                        .toFlow(BaseRxHttp.wrapResponseParser<VersionBean>(VersionBean::class.java))
-                        .onStart {
-                            showLoading()
-                            callBack.onStart()
-                        }
-                        .onCompletion {
-                            dismissLoadings()
-                        }
-                        .catch {
-                            if (AppUrl.getVersion != AppUrl.personal) {
-                                if (getErrorCode(it) != 201) {
-                                    show(it)
-                                }
-                                if (getErrorCode(it) == 101) {
-                                    SpHelper.encodeParcelable("userInfo", null)
-                                    SpHelper.encode("token", "")
-                                    EventBus.getDefault().post("")
-                                    startActivity(LoginActivity::class.java)
-                                }
-                            }
-                            callBack.onFailed(getErrorCode(it), getErrorMsg(it))
-                        }
-                        .collect {
-                            callBack.onResult(it)
-                        }
-                }
+                requestVersion(false, callBack)
             }
 
 
@@ -281,6 +261,65 @@
     }
 
     /**
+     * Looks for a newer version in the background when the screen opens. The result only changes
+     * the text of the version row; the update dialog is left to a tap on that row.
+     */
+    private fun checkVersionOnOpen() {
+        val callBack = object : CallBack<VersionBean>() {
+            override fun onResult(bean: VersionBean?) {
+                showVersionHint(bean?.version)
+            }
+        }
+        requestVersion(true, callBack)
+    }
+
+    /**
+     * Asks the server for the latest version and hands the result to callBack.
+     *
+     * @param silent true for a check the user did not ask for: no loading is shown, and an error is
+     * only logged, so it neither shows a message nor resets the session nor reaches onFailed
+     */
+    private fun requestVersion(silent: Boolean, callBack: CallBack<VersionBean>) {
+        lifecycleScope.launch {
+            RxHttp.postForm(AppUrl.getVersion)
+                .toFlow(BaseRxHttp.wrapResponseParser<VersionBean>(VersionBean::class.java))
+                .onStart {
+                    if (!silent) {
+                        showLoading()
+                        callBack.onStart()
+                    }
+                }
+                .onCompletion {
+                    // A silent check must not dismiss the loading of a request the user started.
+                    if (!silent) {
+                        dismissLoadings()
+                    }
+                }
+                .catch {
+                    if (silent) {
+                        Log.e("VersionInfo", "Exception", it)
+                        return@catch
+                    }
+                    if (AppUrl.getVersion != AppUrl.personal) {
+                        if (getErrorCode(it) != 201) {
+                            show(it)
+                        }
+                        if (getErrorCode(it) == 101) {
+                            SpHelper.encodeParcelable("userInfo", null)
+                            SpHelper.encode("token", "")
+                            EventBus.getDefault().post("")
+                            startActivity(LoginActivity::class.java)
+                        }
+                    }
+                    callBack.onFailed(getErrorCode(it), getErrorMsg(it))
+                }
+                .collect {
+                    callBack.onResult(it)
+                }
+        }
+    }
+
+    /**
      * 获取协议
      *
      * @param type 1 用户协议，2 隐私政策
@@ -396,6 +435,29 @@
 
 
 
+
+    /**
+     * True if the given server version is newer than the installed one. The version row and the
+     * update dialog both rely on it, so they always agree.
+     */
+    private fun isNewVersion(version: String): Boolean {
+        return compareVersion(version, getAppVersionCode()) > 0
+    }
+
+    /**
+     * Writes the installed version into the version row, followed by the server's version if that
+     * is newer, e.g. V 1.9.3（新版本 V 1.10.0）. A null or empty latest gives the plain text. The
+     * text is rebuilt each time, so repeated checks never stack hints.
+     */
+    private fun showVersionHint(latest: String?) {
+        var versionText = getAppVersionName()
+        if (!latest.isNullOrEmpty() && isNewVersion(latest)) {
+            versionText += "（新版本 V " + latest + "）"
+        }
+        binding?.run {
+            tvVersion.text = versionText
+        }
+    }
 
     /**
      * 下载文件
